When an incoming intercom call ends up as a missed-call notification, analytics cannot explain it well. A call that is no longer active and a call whose push came too late both show the same notification, and the push delay is not recorded in either case. That makes it hard to judge whether the start time threshold is sensible. Every missed call shown by these two checks should be reported as its own analytics event, with the reason and the push delay in seconds. Which calls ring, the notifications and the existing analytics events should stay as they are.

Two checks can turn an incoming call into a missed call. The active check tracks call_not_active with the handler's analyticsProperties, logs a line and calls showMissedCallNotification. The start time check compares messageDelaySeconds() with callStartTimeThreshold and, if the delay is not strictly smaller, calls the same showMissedCallNotification. The user gets the same kind of notification either way, and nothing in these two branches reports that outcome as one thing with a cause.

The more useful gap is the delay. The start time check reads messageDelaySeconds() inside the comparison and throws the number away. Only is_call_start_time_valid and call_start_time_threshold go into the properties. Somebody tuning the threshold can see that a call failed it, but not whether it failed by one second or by ten minutes. The active check does not read the delay at all, so a slow push that led to an ended call looks like a caller who hung up quickly.

Take a threshold of 60 and a delay of 75. At present the comparison gives false, the properties get false and 60, the notification appears, and 75 is recorded nowhere in this code. With the new behaviour the same input also sends missed_call_shown with missed_call_reason set to too_late and message_delay_seconds set to 75. A delay of exactly 60 also fails the strict comparison, so it is reported as too_late with 60. A delay of 59 still reaches onNewCall and sends no missed-call event. If the active check returns false with a delay of 12, call_not_active goes out as before, followed by the notification and then missed_call_shown with not_active and 12.

I could write the two new entries straight into analyticsProperties, as the start time check does with its own entries. I prefer not to, because that map belongs to the handler and is probably shared by other events for the same push. Writing there would let the reason and the delay leak into events that have never carried them. A copy made with toMutableMap() keeps the new entries on the new event only. It also inherits what is already in the map, so a too_late event carries the threshold it was judged against.

Adding a reason to call_not_active alone would not do either, since that event covers only one of the two causes. One private helper, showMissedCall, serves both branches, so the notification and its report cannot drift apart. The two reasons are constants beside it, because a misspelt reason would silently split the analytics.

In the start time check I read the delay once into a local value and use it for both the comparison and the report. The delay probably depends on the current time, so a second read could give a later number than the one that decided the outcome. The helper takes the delay as a Number because it only passes the value on and has no reason to insist on one numeric type. It shows the notification first and tracks afterwards, so the user-facing part does not wait for the new report and the event is sent only once the call to show it has returned.

The constructor parameters do not change, so code that builds this callback keeps working. The face photo upload passes kind 2, and the helper is called only from the two call checks, so that path gets no new event. One thing still has to be checked: whether showMissedCallNotification already sends analytics of its own. If it does, the two events would overlap in meaning, though the reason and delay would still be worth having.

A test should pin down the boundary with a threshold of 60: 59 rings without a missed-call event, while 60 and 75 each show one notification and send one event with the matching delay. A false active result should send call_not_active and then the new event with not_active, and a true one should send neither. It is also worth asserting that the handler's own map contains neither missed_call_reason nor message_delay_seconds afterwards, since that is the purpose of the copy.

@@ -44,7 +44,7 @@
                 } else {
                     AnalyticsTracker.trackAction(AnalyticsConstant.fcm, "call_not_active", (this.owner as IntercomPushHandler).analyticsProperties)
                     SentryLogcatAdapter.e(TAG, "FCM: call is not active any more, showing missed call")
-                    (this.owner as IntercomPushHandler).showMissedCallNotification(this.data as IntercomData)
+                    showMissedCall(REASON_NOT_ACTIVE, (this.owner as IntercomPushHandler).messageDelaySeconds())
                 }
                 Unit
             }
@@ -53,7 +53,10 @@
                 // The call is valid only while the message delay is strictly below the threshold.
                 // For example, with a threshold of 60, a delay of 59 starts the call, while a
                 // delay of 60 shows a missed call.
-                val isCallStartTimeValid = (this.owner as IntercomPushHandler).messageDelaySeconds() < callStartTimeThreshold.toLong()
+                // The delay is read once, so the value reported for a missed call is the same one
+                // that is compared here.
+                val messageDelaySeconds = (this.owner as IntercomPushHandler).messageDelaySeconds()
+                val isCallStartTimeValid = messageDelaySeconds < callStartTimeThreshold.toLong()
                 (this.owner as IntercomPushHandler).analyticsProperties.let {
                     it["is_call_start_time_valid"] = isCallStartTimeValid
                     it["call_start_time_threshold"] = callStartTimeThreshold.toLong()
@@ -62,7 +65,7 @@
                 if (isCallStartTimeValid) {
                     (this.target as FcmPushService).intercomMng.onNewCall(this.callId as String, this.tag as String, this.data as IntercomData)
                 } else {
-                    (this.owner as IntercomPushHandler).showMissedCallNotification(this.data as IntercomData)
+                    showMissedCall(REASON_TOO_LATE, messageDelaySeconds)
                 }
                 Unit
             }
@@ -94,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Shows the missed-call notification, then tracks missed_call_shown with the reason and the
+     * delay of the push in seconds. Only kinds 0 and 1 may call this, because it reads data as the
+     * call data and owner as the IntercomPushHandler.
+     */
+    private fun showMissedCall(reason: String, messageDelaySeconds: Number) {
+        val handler = this.owner as IntercomPushHandler
+        handler.showMissedCallNotification(this.data as IntercomData)
+        // The event gets a copy of the properties, so the extra entries stay out of any other
+        // event that uses the handler's map.
+        val properties = handler.analyticsProperties.toMutableMap()
+        properties["missed_call_reason"] = reason
+        properties["message_delay_seconds"] = messageDelaySeconds
+        AnalyticsTracker.trackAction(AnalyticsConstant.fcm, "missed_call_shown", properties)
+    }
+
+    private companion object {
+        /** The active check found that the call had already ended. */
+        const val REASON_NOT_ACTIVE = "not_active"
+
+        /** The message delay had reached or passed the start time threshold. */
+        const val REASON_TOO_LATE = "too_late"
+    }
 }
